The settings screen lets the user nudge the saved ringtone volume or drag the seek bar, but there is no quick way back to the level the app uses when nothing is stored. Once the level has been moved, the user has to find that level by hand. Long-pressing the volume number should restore the default level and confirm it with a short message.

Today the volume level lives in the store under VOLUME. manageVolLabel reads the music stream maximum from audioManager and works out a default of 70 percent of it. It then reads VOLUME with that default as the fallback and shows the result in setvol and on seekVol. The default only matters while nothing has been stored. As soon as the user touches the seek bar or calls changeVol, a value is saved, and nothing on the screen can bring the default back. With a stream maximum of 15, a user who slides the level to 15 sees "15" from then on. Getting back to 10 means dragging or tapping down five times, and the user has to already know that 10 was the starting point.

I want a long press on the setvol label to store the default again and redraw. The label is the natural handle: it shows the number being reset and has no click behaviour yet. A separate button would need layout changes this screen does not otherwise require. The long-click listener has to be registered inside the branch where IS_COLOR_SCREEN is false. That branch is the only place audioManager is assigned, and resetting the level needs the stream maximum. In color screen mode the whole linear_vol row is GONE anyway, so no listener is needed there.

The 70 percent rule should exist in one place. I will pull it into a small defaultVol method that uses the current maxVol. manageVolLabel will use it for its fallback, and the new resetVol will use it for the value it saves. resetVol refreshes maxVol from audioManager first, so the default always follows the real stream maximum. It then sets curVol, saves VOLUME, calls manageVolLabel and shows a short toast, "Volume reset to default", in the same style as the existing connectivity toast. Toast is already imported, and View.OnLongClickListener comes from the View class the file already uses.

One interaction needs checking. manageVolLabel ends with seekVol.setProgress(curVol). If the progress actually changes, that fires onProgressChanged, which saves the same value and calls manageVolLabel again. On the second pass the progress already matches, so nothing more is reported. The reset therefore settles after at most one extra pass and stores the default at most once more. The listener returns true so the long press is consumed and no plain click follows. Existing behaviour is unchanged: the default when nothing is stored is still maxVol * 70 / 100, and onVolUp, onVolDown and the seek bar work as before.

As examples, with a stream maximum of 15 and VOLUME stored as 15, a long press now saves 10, and both the label and the seek bar show 10. With a maximum of 7, the default is 7 * 70 / 100 = 4 in integer math, so a stored 0 becomes 4. A test can build the activity outside color screen mode, save VOLUME as the maximum, perform a long click on setvol, and then assert that the stored VOLUME and the label text both equal maxVol * 70 / 100.

@@ -121,6 +121,14 @@
             // stream maximum from it.
             audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             manageVolLabel();
+            // A long press on the level label puts the stored volume back to its default.
+            setvol.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    resetVol();
+                    return true;
+                }
+            });
         }else
         {
            linear_vol.setVisibility(View.GONE);
@@ -378,13 +386,32 @@
 
 
     /**
-     * Reads the music stream maximum, uses 70 percent of it as the default when no VOLUME is
-     * stored, then shows the stored level; with a maximum of 15 the default is 15 * 70 / 100 = 10
-     * in integer math.
+     * Default level: 70 percent of maxVol; with a maximum of 15 it is 15 * 70 / 100 = 10 in
+     * integer math.
+     */
+    int defaultVol() {
+        return maxVol * 70 / 100;
+    }
+
+    /**
+     * Stores the default level under VOLUME for the current stream maximum and redraws, so the
+     * label and seek bar return to it.
+     */
+    void resetVol() {
+        maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        curVol = defaultVol();
+        sp.save("VOLUME", curVol);
+        manageVolLabel();
+        Toast.makeText(mContext, "Volume reset to default", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the music stream maximum, uses defaultVol as the default when no VOLUME is stored,
+     * then shows the stored level.
      */
     void manageVolLabel() {
         maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        int shouldVol = maxVol * 70 / 100;
+        int shouldVol = defaultVol();
         curVol = sp.read("VOLUME", shouldVol);
         setvol.setText(curVol+"");
         // The maximum is set before the progress so a stored level above the old maximum is not
